The option flags (swipe steering, automatic driving, sound, music, cheat, hints, left-hand layout) can only be changed one at a time. There is no way to put them all back to the values a fresh install starts with. Each default is also written as a bare literal inside its getter, so the defaults are not recorded anywhere as one set.

The Android side should offer a single "restore default settings" action that returns every option flag to its starting value in one step. It must keep the player name, coin total and play count, and must not change how anything is already stored.

Today every option flag lives in the private preference file under a literal key, and each getter carries its own literal default. isSwipe reads "Swipe" with false, isAutomatic reads "Automatic" with true, and the same holds for "Sound", "Music", "Cheat", "Hint" and "Left". The setters write the same literal keys with apply(). Nothing resets these flags as a group. A user who turns sound and music off, switches to swipe and flips the layout to the left has to undo each choice one by one. Nothing in the code records the defaults as one set, except a comment in isSwipe that lists the defaults by hand.

The missing piece has two parts. There is no reset operation, and the defaults are not held in one place. So a reset would have to repeat seven literals and could drift from the getters the first time someone changes a default.

I start by pulling the keys and defaults into private static final constants next to NAME. The key strings stay exactly "Swipe", "Automatic", "Sound", "Music", "Cheat", "Hint" and "Left". These names are what existing installs have on disk, and renaming any of them would silently drop a user's saved choice on update. The constants only give those strings a single spelling. The defaults keep their current values: false for swipe, cheat and left, true for automatic, sound, music and hint. Every getter and setter for these seven flags then refers to the constants. I reword the comment in isSwipe so it points at the constants rather than standing as the only record of the defaults.

The reset itself becomes a public method on mAppInterface, not a method of the anonymous mAndroidInterface. That interface is declared in the core module, and the anonymous class here only implements what it defines. Adding a method there would mean changing the core and every other implementation, which is far more than this feature needs. The launcher already holds the mAppInterface instance: it calls getAndroidInterface and setAdsController on it. So the Android side can call the reset from there, and exposing it to the game core later stays a separate decision.

For the reset I have two choices. I could write each default back with putBoolean, or I could remove each key. I prefer remove. After removal, every getter falls back to its default constant, so "reset" means exactly "as if never set". If a default is ever changed, the reset follows automatically with no second place to update. Writing explicit values would also work, but it would store a value that later default changes could not reach.

All seven removals go through one editor and a single apply(). apply() updates the in-memory preferences immediately, which the setCurrentPlayer comment already relies on. So a getter called right after the reset sees the default, and the flags never appear half reset to a reader on another thread. The disk write then happens in the background, like every other write in this class.

The reset deliberately leaves "Name", "Coin" and "Play" alone. Those are player data and counters, not options. Wiping the coin total because someone wanted their sound back would lose something they earned. The score database behind mScoreRecorder is also untouched, since the reset only works through the preference editor. I spell this out in the method's comment and add a sentence to the class header, so nobody reads the reset as a full data wipe.

Cheat is included in the reset. It is a user-facing option stored beside the others with a default of false, and a player asking for default settings would expect it off again. It reads through the same getter as before, so nothing about how it is checked changes.

Take a user who has stored Sound false, Music false, Swipe true, Left true and Coin 40. Under the present code isSound returns false, isSwipe returns true and getCoin returns 40, and the only way back is four separate setter calls. After the reset, isSound and isMusic return true, isSwipe and isLeft return false, and getCoin still returns 40. A flag that was never written, such as Hint on a fresh install, reads true both before and after the reset, because removing an absent key does nothing.

Nothing a caller does today changes meaning. The getters return the same values for the same stored data, because the key strings and default values are identical. The setters store under the same keys. getAndroidInterface and setAdsController keep their signatures, so the launcher's construction and wiring compile and behave as before.

The reset method touches only preference and needs no UI thread. SharedPreferences editing is safe from any thread, which is why the existing setters already call it directly from whatever thread the game uses. No new imports are needed: SharedPreferences is already imported, and the editor comes from preference.edit() exactly as in the setters.

One edge case is worth noting. The anonymous class reads the new static constants directly. Private static members of the enclosing class are accessible from an inner anonymous class, just like the private preference field it already uses, so no qualification is needed. There is no name clash to guard against, because none of the interface methods share a name with the constants.

A test built on Robolectric with a real preference file should pin down a few things. First, after setting every flag to the opposite of its default and calling the reset, each getter returns its default. Second, coin, play count and current player name survive the reset unchanged. Third, calling the reset on a fresh install leaves every getter at its default. A fourth check is that a value written with a setter after the reset is read back, to show the reset leaves no lingering state.

The test should also compare each getter against a literal expected value rather than against the new constants. That way a future mistake in a constant shows up as a failure instead of being mirrored by the test itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the Android side of mAndroidInterface, which the game core calls for settings,
  * scores, analytics, ads, billing, rating and sharing. Settings and counters are kept as keyed
- * values in one private SharedPreferences file. Score calls are forwarded to a single
+ * values in one private SharedPreferences file; resetSettings restores the option flags to their
+ * defaults while keeping the player name, coins and play count. Score calls are forwarded to a single
  * mScoreRecorder SQLite helper. Toasts, keyboard hiding and tracker hits are posted to the UI
  * thread with runOnUiThread. The ads controller is not a constructor argument: it is supplied
  * later through setAdsController, and getAds returns null until that call has been made.
@@ -36,6 +37,27 @@
 	 * interface below.
 	 */
 	private final String NAME = "tr2d";
+	/**
+	 * Preference keys of the option flags. The stored names must not change, or settings saved by
+	 * earlier installs would no longer be found.
+	 */
+	private static final String KEY_SWIPE = "Swipe";
+	private static final String KEY_AUTOMATIC = "Automatic";
+	private static final String KEY_SOUND = "Sound";
+	private static final String KEY_MUSIC = "Music";
+	private static final String KEY_CHEAT = "Cheat";
+	private static final String KEY_HINT = "Hint";
+	private static final String KEY_LEFT = "Left";
+	/**
+	 * Values the option flags read as until they are set, and again after resetSettings.
+	 */
+	private static final boolean DEFAULT_SWIPE = false;
+	private static final boolean DEFAULT_AUTOMATIC = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_CHEAT = false;
+	private static final boolean DEFAULT_HINT = true;
+	private static final boolean DEFAULT_LEFT = false;
 	private SharedPreferences preference = null;
 	private AndroidApplication application = null;
 	/**
@@ -133,44 +155,44 @@
 
 			@Override
 			public void setSwipe(boolean swipe) {
-				preference.edit().putBoolean("Swipe", swipe).apply();
+				preference.edit().putBoolean(KEY_SWIPE, swipe).apply();
 			}
 
 			@Override
 			public boolean isSwipe() {
-				// Defaults differ per key: Swipe, Cheat and Left read as false until set, while
-				// Automatic, Sound, Music and Hint read as true.
-				return preference.getBoolean("Swipe", false);
+				// Defaults come from the DEFAULT_ constants: Swipe, Cheat and Left read as false
+				// until set, while Automatic, Sound, Music and Hint read as true.
+				return preference.getBoolean(KEY_SWIPE, DEFAULT_SWIPE);
 			}
 
 			@Override
 			public void setAutomatic(boolean auto) {
-				preference.edit().putBoolean("Automatic", auto).apply();
+				preference.edit().putBoolean(KEY_AUTOMATIC, auto).apply();
 			}
 
 			@Override
 			public boolean isAutomatic() {
-				return preference.getBoolean("Automatic", true);
+				return preference.getBoolean(KEY_AUTOMATIC, DEFAULT_AUTOMATIC);
 			}
 
 			@Override
 			public void setSound(boolean sound) {
-				preference.edit().putBoolean("Sound", sound).apply();
+				preference.edit().putBoolean(KEY_SOUND, sound).apply();
 			}
 
 			@Override
 			public boolean isSound() {
-				return preference.getBoolean("Sound", true);
+				return preference.getBoolean(KEY_SOUND, DEFAULT_SOUND);
 			}
 
 			@Override
 			public void setMusic(boolean music) {
-				preference.edit().putBoolean("Music", music).apply();
+				preference.edit().putBoolean(KEY_MUSIC, music).apply();
 			}
 
 			@Override
 			public boolean isMusic() {
-				return preference.getBoolean("Music", true);
+				return preference.getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
 			}
 
 			@Override
@@ -192,12 +214,12 @@
 
 			@Override
 			public void setCheat(boolean cheat) {
-				preference.edit().putBoolean("Cheat", cheat).apply();
+				preference.edit().putBoolean(KEY_CHEAT, cheat).apply();
 			}
 
 			@Override
 			public boolean isCheat() {
-				return preference.getBoolean("Cheat", false);
+				return preference.getBoolean(KEY_CHEAT, DEFAULT_CHEAT);
 			}
 
 			@Override
@@ -238,22 +260,22 @@
 
 			@Override
 			public boolean hint() {
-				return preference.getBoolean("Hint", true);
+				return preference.getBoolean(KEY_HINT, DEFAULT_HINT);
 			}
 
 			@Override
 			public void setHint(boolean hint) {
-				preference.edit().putBoolean("Hint", hint).apply();
+				preference.edit().putBoolean(KEY_HINT, hint).apply();
 			}
 
 			@Override
 			public boolean isLeft() {
-				return preference.getBoolean("Left", false);
+				return preference.getBoolean(KEY_LEFT, DEFAULT_LEFT);
 			}
 
 			@Override
 			public void setLeft(boolean left) {
-				preference.edit().putBoolean("Left", left).apply();
+				preference.edit().putBoolean(KEY_LEFT, left).apply();
 			}
 
 			@Override
@@ -339,6 +361,24 @@
 	
 	public void setAdsController(mAdsController adsController) {
 		this.adsController = adsController;
+	}
+
+	/**
+	 * Restores every option flag (swipe, automatic, sound, music, cheat, hint, left) to its
+	 * default. The player name, coin total, play count and stored scores are left untouched.
+	 */
+	public void resetSettings() {
+		// Removing the keys makes each getter fall back to its DEFAULT_ constant. All removals go
+		// through one editor and one apply(), so readers see either the old flags or the defaults.
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(KEY_SWIPE);
+		editor.remove(KEY_AUTOMATIC);
+		editor.remove(KEY_SOUND);
+		editor.remove(KEY_MUSIC);
+		editor.remove(KEY_CHEAT);
+		editor.remove(KEY_HINT);
+		editor.remove(KEY_LEFT);
+		editor.apply();
 	}
 
 	public boolean isTablet() {
